The settings test checks only one byte of the stored custom colour. That check would still pass if the colour were stored in the wrong byte order. After the restart it checks that the chat line count is read back, but not that the chat view takes the matching height. Nothing covers changing a custom colour a second time, when one is already stored. I want the test to pin down all three bytes of the stored colour and the restored view height. It should also show that a later colour replaces the stored one, even across another restart.

The class walks through the settings page in name order. Test a changes the chat lines and the scheme and saves them. Test b sets the custom colour through the "ui" form. Test c restarts the MIDlet and checks the values again. Each step is checked, but only loosely in places, and the restart path runs only once, against values written once.

The weakest check is on the colour bytes. Test b asserts only that byte 1 of the "SetUi" record is 0x3a for the colour 0x123abc. The comment says the bytes are kept in order. One middle byte cannot tell big-endian from little-endian, though: 0x12 0x3a 0xbc and 0xbc 0x3a 0x12 both have 0x3a at index 1. I want to assert index 0 as 0x12 and index 2 as 0xbc as well. Then the record is fully pinned for the first colour. In Java 0xbc read back from a byte array is -68, so the check needs the value cast to byte, as (byte) 0xbc. Comparing against the int literal 0xbc, which is 188, would always fail. Index 1 keeps its current form, 0x3a, because it is positive and compares equal once widened.

The second gap is in c. After the restart it asserts that ChatManager.lineLimit is 1, but not that the restored value reaches WorldMap. Test a already pins the formula after saving: the screen height less 20, less one line of GameScreen.fontHeight + 2. I reuse the same assertion after enterWorld. With a screen height of 320 and a font height of 14, that is 320 - 20 - 16 = 284. If the map read the default three lines on start-up, it would be 320 - 20 - 48 = 252 instead, while lineLimit still read 1. The present test would not notice that split. I also check the "SetUi" bytes in c, so the record is shown to survive the stop and not just be reloaded into palettes[4][0].

The third gap is overwriting. Only one custom colour is ever typed successfully, onto the default 0x202020. I add a test d that runs after c. It opens the settings page again, goes to "uib", and types "abcdef" into "c0". Then it expects palettes[4][0] to be 0xabcdef, paletteIndex to jump to 4 as it does in b, and the record to hold 0xab, 0xcd, 0xef. As bytes those are -85, -51 and -17, hence the casts again. It then restarts once more and expects 0xabcdef to come back, not 0x123abc. That shows the record is replaced, not appended to or ignored once it exists.

After that second restart paletteIndex should be 1 again, not 4. Test c already shows this: b left scheme 4 selected by the hex colour, yet after the restart c finds scheme 1. That is the scheme saved on the page in a. So, probably, a hex colour selects scheme 4 only for the running session, and only the page's save writes the scheme. I assert 1 in d for the same reason and say so in a short comment. Then the two restarts agree with each other.

The restart sequence is eight lines in c: stop, reset the two statics a fresh VM would have, then startMidlet, toTitle, logOn and enterWorld. d needs exactly the same sequence. Copying it would let the two drift, for example if one resets the statics and the other forgets. So I move it into a static helper next to openSettings, keeping its comment about the statics. c then calls the helper and keeps all of its existing assertions unchanged.

I considered a separate test that only re-checks bytes, without typing a new colour. It would say nothing about replacement, which is the behaviour most likely to break, since loading and saving a record that already exists is a different path from creating it. I also considered resetting the line count or scheme in d by pressing "11" or "0" again. The test shows only that two presses take "11" from 3 lines to 1, not what a third press gives. Relying on a wrap-around I cannot see would make the test guess, so I leave those options alone.

Ordering matters. c currently ends with the settings page open. a and b both end with GameHarness.closeForms(). I add the same call at the end of c, so d can call openSettings the way the others do. It would not work to press "uib" on a form that happens to still be shown. d is named with the next letter so NAME_ASCENDING keeps it last. The class comment, which says c relies on a and b, gets a clause saying d rewrites b's colour and restarts again. Otherwise the comment would stop describing the order dependence fully.

Edge cases in d: "abcdef" is lower-case hex like "123abc", which b already shows is accepted, so there is no new parsing assumption. All three bytes have the top bit set. That is a useful contrast with b, where two of three were positive and a sign mistake in the reader or writer could hide. The statics reset inside the helper are the same values c used, so the second restart starts from a fresh VM state just as the first did.

What the tests then pin down: the colour record is three bytes, big-endian, for the first colour. The restored line count sets the view height, not just the field. A second custom colour replaces the first in storage and in palettes[4][0] after a restart. The stored scheme, not the one a hex colour selects for the session, is what comes back. No existing assertion is dropped or loosened. c keeps its checks of lineLimit, paletteIndex, the colour and both option texts, and b keeps its 0x3a check.

@@ -2,7 +2,7 @@
  * Changes the chat line count, the colour scheme and one custom colour on the settings pages. It
  * checks their effect on ChatManager, WorldMap and Item, and the bytes saved through TextRenderer.
  * It then restarts the MIDlet and checks that everything comes back. Tests run in name order; c
- * relies on the values saved by a and b.
+ * relies on the values saved by a and b, and d replaces the colour saved by b and restarts again.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
         GameHarness.key(-7);
         GameHarness.press("mm", "g:popSet");
         GameHarness.waitFor(() -> GameHarness.shown() != null && "sf".equals(GameHarness.shown().name));
+    }
+
+    static void restart() throws Exception {
+        GameHarness.stop();
+        // the statics a fresh VM starts with
+        Item.paletteIndex = 0;
+        Item.palettes[4][0] = 0x202020;
+        GameHarness.startMidlet();
+        GameHarness.toTitle();
+        GameHarness.logOn("opt", "pass");
+        GameHarness.enterWorld();
     }
 
     static KeyItem option(String name) {
@@ -76,26 +87,49 @@
         GameHarness.pressItem("ui", "uiok");
         assertEquals(0x123abc, Item.palettes[4][0]);
         assertEquals(4, Item.paletteIndex);
-        // SetUi keeps the colour's bytes in order, so byte 1 of 0x123abc is 0x3a.
-        assertEquals(0x3a, TextRenderer.loadBytes("SetUi")[1]);
+        // SetUi keeps the colour's bytes in order, so 0x123abc is stored as 0x12, 0x3a, 0xbc.
+        byte[] ui = TextRenderer.loadBytes("SetUi");
+        assertEquals(0x12, ui[0]);
+        assertEquals(0x3a, ui[1]);
+        assertEquals((byte) 0xbc, ui[2]);
         GameHarness.closeForms();
     }
 
     @Test
     public void c_afterARestartBothComeBack() throws Exception {
-        GameHarness.stop();
-        // the statics a fresh VM starts with
-        Item.paletteIndex = 0;
-        Item.palettes[4][0] = 0x202020;
-        GameHarness.startMidlet();
-        GameHarness.toTitle();
-        GameHarness.logOn("opt", "pass");
-        GameHarness.enterWorld();
+        restart();
         assertEquals(1, ChatManager.lineLimit);
+        // The restored line count also sizes the view, as after saving in a.
+        assertEquals(BaseCanvas.screenHeight - 20 - (GameScreen.fontHeight + 2), WorldMap.viewHeight);
         assertEquals(1, Item.paletteIndex);
         assertEquals(0x123abc, Item.palettes[4][0]);
+        byte[] ui = TextRenderer.loadBytes("SetUi");
+        assertEquals(0x12, ui[0]);
+        assertEquals(0x3a, ui[1]);
+        assertEquals((byte) 0xbc, ui[2]);
         openSettings();
         assertEquals("1 строка", option("11").text);
         assertEquals("Синий", option("0").text);
+        GameHarness.closeForms();
+    }
+
+    @Test
+    public void d_aSecondColourReplacesTheStoredOneAcrossARestart() throws Exception {
+        openSettings();
+        GameHarness.pressItem("sf", "uib");
+        GameHarness.type("ui", "c0", "abcdef");
+        GameHarness.pressItem("ui", "uiok");
+        assertEquals(0xabcdef, Item.palettes[4][0]);
+        assertEquals(4, Item.paletteIndex);
+        // Every byte of 0xabcdef has its top bit set, so each reads back negative.
+        byte[] ui = TextRenderer.loadBytes("SetUi");
+        assertEquals((byte) 0xab, ui[0]);
+        assertEquals((byte) 0xcd, ui[1]);
+        assertEquals((byte) 0xef, ui[2]);
+        GameHarness.closeForms();
+        restart();
+        assertEquals(0xabcdef, Item.palettes[4][0]);
+        // As in c, the scheme saved on the page in a comes back, not the one the colour selected.
+        assertEquals(1, Item.paletteIndex);
     }
 }
